A FrameConfigSprocket does not survive being written to and read back from a Parcel. The loading flag is never written, and reading it back probably yields a plain FrameAsset. Frames passed through a Parcel should come back as the same type with the same loading state.

The class extends FrameAsset and adds one piece of state, `loading`. The private Parcel constructor already expects that flag as the last byte, after the parent's fields. Nothing writes that byte except the Builder's hand-built sequence. The class does not override `writeToParcel`, so serialising an instance writes only the parent's fields. It also declares no `CREATOR`. Android looks up `CREATOR` by reflection on the concrete class, so it probably finds the parent's creator, which builds a plain FrameAsset. Any path that parcels these frames, such as editor settings being passed around or restored, loses both the subclass and the flag. The program casts stored frame assets back to FrameConfigSprocket and reads `isLoading()`, so this would either throw ClassCastException or silently drop the loading state.

The private constructor already defines the layout: parent fields first, then one byte for `loading`. The fix mirrors it. I override `writeToParcel` to call `super.writeToParcel` and then append the same byte, and I add a `CREATOR` that calls the private constructor. I keep the parent's field order untouched and only append after it. I considered making the Builder's manual byte sequence the single source of the layout, but the parent owns its own fields, and delegating to `super` keeps them in step if that format changes.

Take a frame built with `loading = true` and round-tripped through a Parcel. Today the reader probably gets a FrameAsset without the flag, and the cast in the caller fails. With the change, `CREATOR.createFromParcel` returns a FrameConfigSprocket, and `readByte()` sees 1, so `isLoading()` is true. With `loading = false` the byte is 0 and the result is false, as before.

The `frameSticker.writeToParcel(parcel, 0)` call at the end of `build()` now also appends the loading byte. That parcel is recycled straight away, so nothing observable changes there. A test should parcel a built frame with each loading value, set the data position back to 0, and read it with `CREATOR`. It should assert the class, the id and `isLoading()`.

@@ -7,6 +7,7 @@
 package com.hp.impulse.panorama.cloudAssets;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.hp.impulse.panorama.util.FileUtil;
 
@@ -45,6 +46,25 @@
         super(parcel);
         loading = parcel.readByte() != 0;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Appended after the parent's fields, matching what the Parcel constructor reads.
+        dest.writeByte((byte) (loading ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<FrameConfigSprocket> CREATOR = new Parcelable.Creator<FrameConfigSprocket>() {
+        @Override
+        public FrameConfigSprocket createFromParcel(Parcel source) {
+            return new FrameConfigSprocket(source);
+        }
+
+        @Override
+        public FrameConfigSprocket[] newArray(int size) {
+            return new FrameConfigSprocket[size];
+        }
+    };
 
     public static FrameConfigSprocket createNonFrameConfig() {
         // Uses the patch-asset constructor with a null patch, scale 1 and loading false.
